The web service heartbeat only checks that the HTTP GET succeeds, and the response body is thrown away. A service can answer 200 with an error or maintenance page and still count as alive. Please allow an optional expected text that the response body must contain for the heartbeat to pass.

Today `HTTPGetCommand.run` calls `getContent(connectionString)` and ignores what it returns. A heartbeat fails only if `sendHttpRequest` or `validateResponse` throws. The comment in `getContent` says so: the body is returned but never used. So a front end that returns a valid status with a "service unavailable" page, or a health endpoint that reports a down state in its body, still fires a success event.

I want to keep the default exactly as it is and add an opt-in check. The strategy gets a nullable `expectedContent` field with a public setter, next to the existing `setHttpClient`. The field is volatile because `run` executes on the heartbeat thread while configuration may happen elsewhere. It stays null by default, so the existing `new WebserviceHBS()` usage behaves the same. In `run`, after a successful `getContent`, I read the field once into a local. If it is non-null and the body is null or lacks it, I mark the heartbeat as failed with a descriptive message. I do this inside the same inner try so it reuses the existing `isFailed`/`errorMessage` path and the failure event. I considered throwing from `getContent`, but that would tie a content rule to the transport helper and hide the reason behind an exception message.

Edge cases: a null body with an expected value set counts as a failure rather than a crash. An empty expected string always matches, which is harmless. When the content check fails, `error` stays null. The event then carries a message but no throwable, and `createEvent` already accepts that. The comment in `getContent` has to change, since the body is now used.

Examples. With no expected content and a 200 response with body "DOWN", both the present and the new code fire a success event. With the expected content set to "UP" and the same response, the present code would still report success. The new code fires a failure event with the message "HeartBeat Error for Resource[id=…]: … : response body does not contain expected content 'UP'". Tests should cover the null default, a matching body, a non-matching body and a null body.

@@ -39,8 +39,13 @@
                 boolean isFailed = false;
 
                 try {
-                    // Simply attempt to make an HTTP Get call
-                    getContent(connectionString);
+                    // Attempt to make an HTTP Get call, then check the body if content is expected
+                    String content = getContent(connectionString);
+                    String expected = expectedContent;
+                    if (expected != null && (content == null || !content.contains(expected))) {
+                        isFailed = true;
+                        errorMessage = "HeartBeat Error for " + name + ": response body does not contain expected content '" + expected + "'";
+                    }
                 } catch (Exception ex) {
                     isFailed = true;
                     errorMessage = "HeartBeat Error for " + name + " when attempting to make HTTP Get call: " + ex.getMessage();
@@ -85,12 +90,23 @@
 
             ResponseEntity responseEntity = httpClient.sendHttpRequest(url, null, HttpMethod.GET, null);
 
-            // The body is returned but never used by run; only an exception from the request or
-            // this check marks the heartbeat as failed.
+            // An exception from the request or this check marks the heartbeat as failed; run also
+            // checks the returned body when expected content is configured.
             httpClient.validateResponse(responseEntity);
 
             return responseEntity.getBody();
         }
+    }
+
+    private volatile String expectedContent;
+
+    /**
+     * Text the response body must contain for the HeartBeat to be successful.
+     *
+     * @param expectedContent Expected text, or null to only check that the HTTP Get succeeds
+     */
+    public void setExpectedContent(String expectedContent) {
+        this.expectedContent = expectedContent;
     }
 
     @VisibleForTesting
